Market-history stats are brittle against slightly malformed API responses. One daily or hourly bucket without an average price, or with a null minimum, makes the whole material fail: neither the stats nor the chart series are stored. Because nothing is stored, every later lookup starts another fetch. The chart series already skips bad buckets while the stats do not, so the two can disagree about the same response.

Stats and series should come from one consistent reading of the response. Only a bucket with no usable average should be dropped. Any unusable field should fall back the way the series already handles a missing one. As a result, a bucket without a minimum or maximum now contributes its average to the 7-day min and max.

Today one response is read twice. `parse` walks the raw `DAILY` and `HOURLY` JSON arrays to build `Stats`. `parseSeries` walks all four resolutions again through `points` to build `Series`. Both run inside the same try block in `get`, stats first. Any `RuntimeException` from `parse` means nothing is cached for that material, and the `finally` releases the `loading` slot.

The two readers treat bad input very differently. `points` wraps each bucket in its own try/catch, so a broken bucket disappears from the series and the rest survives. `weighted`, which does the work for `parse`, has no such guard. It calls `o.get("avgPrice").getAsDouble()` unconditionally, so a bucket without `avgPrice` throws a NullPointerException. If `minPrice` is present but JSON null, `o.has("minPrice")` is true and `getAsDouble` on the null element throws. A non-object element in the array fails in `getAsJsonObject`. A `DAILY` key whose value is not an array fails in `getAsJsonArray`. Each of these aborts the whole fetch.

That failure does not stay quiet. `get` starts a fetch whenever the cached stats are null and `loading.add` succeeds. After a failed fetch the stats stay null and the slot is free again, so the next call schedules a fresh request. The trade tab and the price lookup call `MarketHistory.get` for materials they display, probably on every render. So one malformed bucket in one material's history probably turns into a steady stream of requests, while the UI shows no data for it.

`points` is not fully robust either. Its per-bucket catch means a bucket with a perfectly good average is thrown away just because its `minPrice` is null or its `timestamp` is an object. Its `root.getAsJsonArray(key)` sits outside the loop's catch, so a resolution that is present but not an array still kills the whole parse.

The fix I want is to read the response once, into the `Series`, and derive `Stats` from those `Point` lists. Then there is exactly one place that decides what a usable bucket is, and the stats and the chart can never disagree about which buckets exist. `get` becomes: parse the series, compute the stats from it, store stats then series as before. If the root is not a JSON object, `parseSeries` still throws and nothing is stored, which is the right outcome for a response that is not history at all.

I also considered keeping the raw-JSON path and adding the same try/catch per bucket inside `weighted`. That would double the tolerance logic and keep the double parse. It would also leave the windows counting raw array positions while the series counts surviving buckets, so the same "last 7 days" could cover different buckets in the stats and in the detail chart. Deriving from `Point` avoids all of that, and `Point` already carries everything `weighted` needs: avg, min, max and items.

Inside `points`, field access moves into two small helpers. `number` returns the fallback when the key is missing, is not a primitive, cannot be read as a double, or is not finite. It still accepts numeric strings, because `getAsDouble` on a string primitive parses it, just as the current code would. `text` returns the timestamp verbatim when it is a primitive and "" otherwise. A bucket is dropped only when it is not an object or its average is unusable. min and max fall back to avg, items and transactions to 0. These are the fallbacks the series already used for missing fields, now extended to unusable ones. A resolution that is missing or not an array yields an empty list. I return `List.of()` there, because the early return currently hands back the mutable `ArrayList`, and the comment promises an immutable result.

`weighted` then takes a `List<Point>` with the same from/to semantics and the same output layout: weighted avg, min, max, total weight. The weighting is unchanged. `Math.max(1, p.items())` gives a bucket with 0 items weight 1, and a missing `items` field already becomes 0 in `Point`, which maps to 1 just as the old `has("items")` branch did. The example in the comment still holds: avg 10 with 3 items and avg 20 with 0 items give (30 + 20) / 4 = 12.5. The `items7` component stays the cast total weight.

One result does change, and the task names it. The old `weighted` took min and max only from buckets that had `minPrice` and `maxPrice`, so a range where no bucket had them gave NaN. With `Point`, a missing min or max has already become the bucket's avg. So such a bucket now contributes its average to `min7` and `max7`, and a range of non-empty buckets never yields NaN min or max. The detail screen already shows those same fallback values per point, so this makes the stats agree with what the chart draws. An empty range still gives NaN for avg, min and max and weight 0, so `trend()` still returns NaN when `prev7` has no buckets.

Window positions now count surviving buckets rather than raw array entries. If one of the last seven daily entries is dropped, avg7 covers the seven newest usable days and reaches one entry further back. I think that beats failing the whole material. The arithmetic in the windows is unchanged: with 10 usable days, `prev7` covers positions 0..2, and with seven or fewer it is empty.

Here is a concrete case. Take a `DAILY` array of ten buckets where the ninth has `"minPrice": null` and everything else is well formed. Today `weighted(daily, 3, 10)` reaches that bucket and throws. `get` stores nothing, `get` returns null to the trade tab, and the next call refetches. With the new code, `points` keeps the bucket with min equal to its avg. avg7 is the items-weighted mean of positions 3..9, and prev7 that of positions 0..2. Stats and series are both cached, and no new fetch starts until the hour-long TTL passes.

A second case is a `HOURLY` entry without `avgPrice` among 30 entries. Today the series simply omits it. But if it falls in the last 24 entries, `parse` throws with a NullPointerException, so the series is never stored either. With the new code the bucket is skipped, 29 points remain, and avg24 averages the last 24 of those.

The stats `fetchedAt` now comes from the series' timestamp instead of a second `System.currentTimeMillis()` call, so both caches age identically. The stale checks in `get` and `series` then expire them together. `parse` and the raw `JsonArray` usage disappear, so the `JsonArray` import goes. Nothing public changes shape: `Stats`, `Series`, `Point`, `get`, `series` and `isLoading` keep their signatures. The `series()` trick of removing the stats to force a combined refetch still works, because the fetch still fills both caches.

A test should feed a response with a null `minPrice`, a bucket missing `avgPrice`, a non-object element and a non-array resolution. It should check that stats and series are both stored and that the stats reflect only the surviving buckets. It should pin the 12.5 weighting example, `min7` falling back to avg for a bucket without min, NaN `trend()` with seven or fewer days, and an empty but immutable list for a missing resolution.

@@ -1,6 +1,5 @@
 package de.fenrilio.drophider.ahprice;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -71,10 +70,11 @@
                 try {
                     String json = MarketPrices.get(URL + mat);
                     if (json != null) {
-                        // parse runs first. If it throws, neither stats nor series are stored for
-                        // this material.
-                        cache.put(mat, parse(json));
-                        seriesCache.put(mat, parseSeries(json));
+                        // The response is parsed once; the stats are derived from the very buckets
+                        // the series holds. If parsing throws, neither is stored for this material.
+                        Series ser = parseSeries(json);
+                        cache.put(mat, stats(ser));
+                        seriesCache.put(mat, ser);
                     }
                 } catch (RuntimeException ignored) {
                 } finally {
@@ -109,25 +109,45 @@
     }
 
     private static List<Point> points(JsonObject root, String key) {
+        // A missing resolution, or one that is not an array, gives an empty list.
+        JsonElement arr = root.get(key);
+        if (arr == null || !arr.isJsonArray()) return List.of();
         List<Point> out = new java.util.ArrayList<>();
-        // A missing resolution gives an empty list.
-        if (!root.has(key)) return out;
-        for (JsonElement el : root.getAsJsonArray(key)) {
-            try {
-                JsonObject o = el.getAsJsonObject();
-                double avg = o.get("avgPrice").getAsDouble();
-                // Malformed buckets are skipped one by one. Missing min or max fall back to avg,
-                // and missing counts fall back to 0.
-                out.add(new Point(o.has("timestamp") ? o.get("timestamp").getAsString() : "",
-                        avg,
-                        o.has("minPrice") ? o.get("minPrice").getAsDouble() : avg,
-                        o.has("maxPrice") ? o.get("maxPrice").getAsDouble() : avg,
-                        o.has("items") ? o.get("items").getAsLong() : 0,
-                        o.has("transactions") ? o.get("transactions").getAsLong() : 0));
-            } catch (RuntimeException ignored) {}
+        for (JsonElement el : arr.getAsJsonArray()) {
+            // Only a bucket that is no object or has no usable avgPrice is skipped. Unusable min or
+            // max fall back to avg, unusable counts to 0 and an unusable timestamp to "".
+            if (!el.isJsonObject()) continue;
+            JsonObject o = el.getAsJsonObject();
+            double avg = number(o, "avgPrice", Double.NaN);
+            if (Double.isNaN(avg)) continue;
+            out.add(new Point(text(o, "timestamp"),
+                    avg,
+                    number(o, "minPrice", avg),
+                    number(o, "maxPrice", avg),
+                    (long) number(o, "items", 0),
+                    (long) number(o, "transactions", 0)));
         }
         // The returned list is immutable.
         return List.copyOf(out);
+    }
+
+    /** A finite number under {@code key}, or {@code fallback} when missing, null, not a primitive
+     *  or unreadable. Numeric strings are accepted. */
+    private static double number(JsonObject o, String key, double fallback) {
+        JsonElement el = o.get(key);
+        if (el == null || !el.isJsonPrimitive()) return fallback;
+        try {
+            double v = el.getAsDouble();
+            return Double.isFinite(v) ? v : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /** The primitive under {@code key} verbatim as text, or "" when missing or not a primitive. */
+    private static String text(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        return el != null && el.isJsonPrimitive() ? el.getAsString() : "";
     }
 
     /** True while a fetch for this material is in flight (distinguishes "wait" from "no data"). */
@@ -135,39 +155,35 @@
         return loading.contains(material.toUpperCase(java.util.Locale.ROOT));
     }
 
-    private static Stats parse(String json) {
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        JsonArray daily = root.has("DAILY") ? root.getAsJsonArray("DAILY") : new JsonArray();
-        JsonArray hourly = root.has("HOURLY") ? root.getAsJsonArray("HOURLY") : new JsonArray();
+    /** Stats derived from the parsed series, so both agree on which buckets exist. */
+    private static Stats stats(Series s) {
+        List<Point> daily = s.daily();
+        List<Point> hourly = s.hourly();
 
         int n = daily.size();
-        // The last 7 daily buckets form avg7 and the 7 before them prev7. With 10 days, prev7
-        // covers only days 0..2; with 7 or fewer, its range is empty and trend() yields NaN.
+        // The last 7 usable daily buckets form avg7 and the 7 before them prev7. With 10 days,
+        // prev7 covers only days 0..2; with 7 or fewer, its range is empty and trend() yields NaN.
         double[] w7 = weighted(daily, Math.max(0, n - 7), n);
         double[] wPrev = weighted(daily, Math.max(0, n - 14), Math.max(0, n - 7));
         double[] w24 = weighted(hourly, Math.max(0, hourly.size() - 24), hourly.size());
 
         return new Stats(w7[0], wPrev[0], w24[0], w7[1], w7[2], (long) w7[3],
-                System.currentTimeMillis());
+                s.fetchedAt());
     }
 
     /** [avg weighted by items, min, max, total weight] over buckets from..to-1. */
-    private static double[] weighted(JsonArray arr, int from, int to) {
+    private static double[] weighted(List<Point> pts, int from, int to) {
         double sum = 0, weight = 0, min = Double.NaN, max = Double.NaN;
         for (int i = from; i < to; i++) {
-            JsonObject o = arr.get(i).getAsJsonObject();
-            double avg = o.get("avgPrice").getAsDouble();
+            Point p = pts.get(i);
             // Every bucket weighs at least 1, so a day without sales still counts. For example,
             // avg 10 with 3 items and avg 20 with 0 items give (30 + 20) / 4 = 12.5.
-            double items = o.has("items") ? Math.max(1, o.get("items").getAsDouble()) : 1;
-            sum += avg * items;
+            double items = Math.max(1, p.items());
+            sum += p.avg() * items;
             weight += items;
-            if (o.has("minPrice"))
-                min = Double.isNaN(min) ? o.get("minPrice").getAsDouble()
-                        : Math.min(min, o.get("minPrice").getAsDouble());
-            if (o.has("maxPrice"))
-                max = Double.isNaN(max) ? o.get("maxPrice").getAsDouble()
-                        : Math.max(max, o.get("maxPrice").getAsDouble());
+            // A bucket without min or max already carries its avg there (see points).
+            min = Double.isNaN(min) ? p.min() : Math.min(min, p.min());
+            max = Double.isNaN(max) ? p.max() : Math.max(max, p.max());
         }
         // An empty range returns NaN average, NaN min and max, and weight 0.
         return new double[]{weight > 0 ? sum / weight : Double.NaN, min, max, weight};
